When a player stops carrying the accelerate item, the level game rule it raises to 150 always drops back to 3, whatever it was before. A world that ran the rule at another value, say 20, loses that setting the first time anyone picks up the item, and someone has to notice and set it again by hand. The rule should go back to the value it held just before the item raised it. Only when that value is unknown should it fall back to 3.

Today the carrier branch overwrites the game rule with 150 on every tick while a player holds the item. The else branch runs for every living entity that does not carry it. It checks that the rule is exactly 150 and that no player in the level carries the item, and if both hold it writes 3. The value the rule had before the first raise is never read, so nothing can restore it. The 3 is hard-coded. Any other starting value is silently replaced.

The fix is to remember the rule's value at the moment it gets raised, per level, and use that value when restoring. The rule belongs to the level, so the memory has to be keyed by level, not by player or entity. I use a static map from Level to Integer. Its keys are weak, so a level that unloads does not stay reachable through this class. LivingUpdateEvent fires for entities on both logical sides, and in single player those run on different threads. The map is therefore wrapped with Collections.synchronizedMap. Restricting the whole procedure to the server side would also avoid the threading issue, but it would change what happens on the client today. That is not what this task is about.

I considered storing the value in the level's saved data so it survives a restart. That would add a stored format that saved worlds would then depend on, which is more than this small option warrants. I keep the memory in memory only. If a level loads with the rule already at 150, there is no remembered value, and the restore falls back to 3 exactly as now. The comments say so.

In the carrier branch I read the current value with the same m_46215_ call the else branch already uses. When it is not 150, I store it before writing 150. I use put rather than putIfAbsent. The only non-150 value seen while carrying is the one right before a raise. If a command changes the rule while someone carries the item, the next carrier tick records that newer value and raises the rule again. That value is most likely what the operator wants back. A value of 150 is never recorded, so the restore can never "restore" to 150 and leave the rule stuck.

In the else branch the condition stays as it is. The new part is where the restore value comes from: I remove the level's entry from the map and use it, or 3 when there is none. Removing the entry matters. It stops a stale value from lingering until a later raise, because the next raise will record a fresh value anyway. The comment about a rule at 20 with no carrier staying at 20 is still true. The class header and the comment in the carrier branch, which both promise a return to 3, have to be corrected.

Two examples. The rule is at 20, a player picks up the item, then drops it. Today the rule goes 20, then 150, then 3. With the change it goes 20, then 150, then 20. With the rule at its usual 3, both versions give 3, then 150, then 3, so worlds at that value see no difference. If two players carry the item and one drops it, the noneMatch check still keeps the rule at 150 until neither carries it. Only then is the single remembered value used.

A test should pin down four cases. A level starting at 20 must return to 20 after the carrier leaves. A level starting at 3 must return to 3. A level found at 150 with no remembered value must fall back to 3. After a restore, a second raise from a different starting value must restore that new value and not the old one. The public execute(world, entity) overload keeps its signature and reaches the same logic, so existing callers compile and behave as before apart from the restored value.

@@ -1,10 +1,14 @@
 /*
  * While a player carries A_RACCELERATE, holds a level game rule at 150 and gives that player a mob
  * effect at amplifier 4 lasting 1 tick, renewed each tick. Every other entity tick checks whether
- * the rule can go back to 3. onEntityTick passes the ticking entity's own level; the public
- * execute takes any level.
+ * the rule can go back to the value it held before it was raised, or to 3 if that value is not
+ * known. onEntityTick passes the ticking entity's own level; the public execute takes any level.
  */
 package net.mcreator.alloyandforgeresurrection.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class ARacceleratePProcedure {
+	// Value the game rule held in each level just before a carrier raised it to 150. Weak keys let
+	// unloaded levels go; the map is synchronized because entities tick on both logical sides.
+	private static final Map<Level, Integer> PREVIOUS_VALUES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving());
@@ -40,8 +48,12 @@
 		}
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AafModItems.A_RACCELERATE.get())) : false) && entity instanceof Player) {
 			if (world instanceof Level _level) {
-				// The game rule is shared by the whole level. The else branch sets it back to 3
-				// only once it is at 150 and no player in the level carries the item.
+				// The game rule is shared by the whole level. The else branch sets it back to the
+				// remembered value (or 3) only once it is at 150 and no player in the level carries
+				// the item. A value of 150 is never remembered, so the restore cannot keep it there.
+				int _current = _level.m_46469_().m_46215_(GameRules.f_46143_);
+				if (_current != 150)
+					PREVIOUS_VALUES.put(_level, _current);
 				_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(150, _level.m_142572_());
 			}
 			// With a one-tick duration the effect ends soon after the player stops carrying the
@@ -50,10 +62,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1, 4));
 		} else {
 			// This runs for every non-carrying living entity, not only players. Requiring exactly
-			// 150 leaves other values alone: a rule at 20 with no carrier stays at 20.
+			// 150 leaves other values alone: a rule at 20 with no carrier stays at 20. A level with
+			// no remembered value, such as one loaded with the rule already at 150, falls back to 3.
 			if (world instanceof Level _level && _level.m_46469_().m_46215_(GameRules.f_46143_) == 150
 					&& _level.m_6907_().stream().noneMatch(_player -> _player.m_150109_().m_36063_(new ItemStack(AafModItems.A_RACCELERATE.get())))) {
-				_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(3, _level.m_142572_());
+				Integer _previous = PREVIOUS_VALUES.remove(_level);
+				_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(_previous != null ? _previous : 3, _level.m_142572_());
 			}
 		}
 	}
